The startup routine in AchievementManager repeats the same block five times: build a network class name, check that the class exists, log an "Add …" line and register the network. Each block spells out the full package name and the log label separately, so adding a sixth network means copying the block again, and a typo in either string would go unnoticed. I want the startup registration to state each network once, with the class name and the log label derived from one short name. Behaviour must not change: same checks, same order, same log text, same registrations.

Right now onCreate declares a local boolean and then runs the same five-step pattern for Bee7, Perk, SessionM, Giftiz and Tapstream. Each step calls AdsorbUtils.doesClassExist with a literal such as "com.sysafen.sdk.achievement.PerkAchievementNetwork". If the check passes, it logs "Add Perk" and calls registerAchievementNetwork with a freshly constructed network. The only things that differ between the five blocks are the short network name and the constructor call. The package prefix, the "AchievementNetwork" suffix, the log prefix "Add " and the if structure are copied every time.

That copying is the weakness. The short name appears twice in every block: once inside the class-name literal and once inside the log literal. Nothing ties the two together. If someone adds a network by copying a block and edits only one of the strings, the code checks one class and logs another name. Or it checks a misspelled class name, doesClassExist returns false, and the network silently never registers. Reading the method also takes longer than it should, because the reader has to diff five near-identical blocks by eye to see that they really are identical.

My plan is to pull the shared part into a small private static helper that takes the short name. The helper builds the full class name from a package-prefix constant, the short name and a suffix constant. It asks AdsorbUtils.doesClassExist, logs "Add " plus the short name when the class is found, and returns the result. onCreate then becomes five short if statements. Each one asks the helper about one short name and, on true, calls registerAchievementNetwork with the matching constructor, exactly as today.

I considered two alternatives. The first is a helper that takes the network instance as well. It would fold the registration in too, but the caller would have to construct the network before the existence check runs. Today construction happens only after the check passes, so that would move constructor side effects ahead of the check. The second is a table of names looped over with reflection, creating each network from the name. That would remove the constructor calls too, but it changes how the networks are created and what happens when creation fails. It also drops the direct compile-time references to the five network classes. Keeping the explicit constructor calls in onCreate preserves both the laziness and the failure behaviour. Only the string handling and logging get shared.

The order of observable effects has to stay the same, so I compare it closely. Today, for each network in turn, the sequence is: check, then log if found, then register if found, and only then move to the next network's check. With the helper, the check and the log happen inside the helper before it returns true, and the register call follows immediately in onCreate. So the sequence is still check, log, register, network by network, in the order Bee7, Perk, SessionM, Giftiz, Tapstream. The log tag is unchanged because the helper uses the same TAG. Registration still goes through registerAchievementNetwork, so it still takes FGLReceiver.mSync and runs the network's onCreate before the put.

Here are two concrete cases. Suppose only Tapstream is present. Today the first four checks return false and log nothing. The fifth check passes "com.sysafen.sdk.achievement.TapstreamAchievementNetwork", logs "Add Tapstream" and registers a new TapstreamAchievementNetwork. With the helper, the call for "Tapstream" builds "com.sysafen.sdk.achievement." + "Tapstream" + "AchievementNetwork". That is the same string character for character, so the same check runs, the same log line "Add Tapstream" appears, and the same registration follows. Now suppose SessionM and Giftiz are present. Today the log shows "Add SessionM" and then "Add Giftiz", with registration between and after. The new code produces the same two lines in the same order, because the short names I pass are exactly the labels the current log calls use.

I need to confirm that each short name reproduces both existing strings. The labels in the log calls are Bee7, Perk, SessionM, Giftiz and Tapstream. The class-name literals are the package "com.sysafen.sdk.achievement." followed by exactly those labels and "AchievementNetwork". So one short name per network is enough, and no network needs a special case.

A few other things follow. The local bClassExists disappears from onCreate, and the comment above the checks still describes the behaviour: each check is independent, so any subset may register. I keep a reworded version of that comment on the new if statements. The file header says onCreate checks five network class names and registers the ones it finds, and that stays true. The helper and the two constants are private, so nothing outside the class can come to depend on them. The public entry points keep their names and signatures. reportAchievement and the lifecycle relays are untouched, so the callers that report "timer" or an intent's name extra get exactly what they get today.

For testing, I would stub AdsorbUtils.doesClassExist to record the names it is asked about and to answer true for a chosen subset. The test should pin down three things for each subset. First, the five queried names are the same full class names as before, in the same order. Second, the log shows "Add " plus the label for exactly the networks that answered true. Third, m_networkMap ends up holding one entry per present network, keyed by name(). The case where all five answer false should leave the map empty and log nothing beyond what onCreate logged before, which is nothing.

The result is a single place that decides how a short network name becomes a class name and a log line. Adding a network later means one new if statement with its constructor, and the class-name string can no longer drift away from the log label.

@@ -22,6 +22,9 @@
 public class AchievementManager
 {
 	private final static String TAG = "FGLSDK::AchievementManager";
+	/** Package prefix and class-name suffix shared by every optional achievement network. */
+	private final static String NETWORK_PACKAGE = "com.sysafen.sdk.achievement.";
+	private final static String NETWORK_SUFFIX = "AchievementNetwork";
 	
 	/**
 	 * Networks keyed by name(); a second network with the same name replaces the first. HashMap
@@ -36,42 +39,26 @@
 
 	public static void onCreate(Activity activity)
 	{
-		boolean bClassExists;
-		
 		// Each network is registered only when AdsorbUtils.doesClassExist returns true for its
 		// class name; the five checks are independent, so any subset may end up registered.
-		bClassExists = AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.Bee7AchievementNetwork");
-		if (bClassExists)
-		{
-			Log.d(TAG,"Add Bee7");
+		if (networkClassExists("Bee7"))
+		{
 			AchievementManager.registerAchievementNetwork(new Bee7AchievementNetwork(), activity);
 		}
-
-		bClassExists = AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.PerkAchievementNetwork");
-		if (bClassExists)
-		{
-			Log.d(TAG,"Add Perk");
+		if (networkClassExists("Perk"))
+		{
 			AchievementManager.registerAchievementNetwork(new PerkAchievementNetwork(), activity);
 		}
-		
-		bClassExists = AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.SessionMAchievementNetwork");
-		if (bClassExists)
-		{
-			Log.d(TAG,"Add SessionM");
+		if (networkClassExists("SessionM"))
+		{
 			AchievementManager.registerAchievementNetwork(new SessionMAchievementNetwork(), activity);
 		}
-		
-		bClassExists = AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.GiftizAchievementNetwork");
-		if (bClassExists)
-		{
-			Log.d(TAG,"Add Giftiz");
+		if (networkClassExists("Giftiz"))
+		{
 			AchievementManager.registerAchievementNetwork(new GiftizAchievementNetwork(), activity);
 		}
-		
-		bClassExists = AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.TapstreamAchievementNetwork");
-		if (bClassExists)
-		{
-			Log.d(TAG,"Add Tapstream");
+		if (networkClassExists("Tapstream"))
+		{
 			AchievementManager.registerAchievementNetwork(new TapstreamAchievementNetwork(), activity);
 		}
 	}
@@ -200,4 +187,18 @@
 		m_networkMap.put(achievementNetwork.name(), achievementNetwork);
 		}
 	}
+
+	/**
+	 * Checks whether the network class NETWORK_PACKAGE + shortName + NETWORK_SUFFIX exists and
+	 * logs "Add " + shortName when it does.
+	 */
+	private static boolean networkClassExists(String shortName)
+	{
+		boolean bClassExists = AdsorbUtils.doesClassExist(NETWORK_PACKAGE + shortName + NETWORK_SUFFIX);
+		if (bClassExists)
+		{
+			Log.d(TAG,"Add " + shortName);
+		}
+		return bClassExists;
+	}
 }
